The two copy buttons on the voice translator screen each repeat the same empty-text check, clipboard call and toast messages, differing only in which display they read. Copying should follow one path, so the messages and the emptiness rule cannot drift apart between the two sides.

Actions 9 and 11 each hold the same six-line block. The block reads a display's text and checks it with an untrimmed isEmpty. If the text is empty it shows "No Text Found". Otherwise it puts the text on the clipboard under the label "label" and shows "Copied to Clipboard". Only the view differs: action 9 reads textDisplay, and action 11 reads textDisplay2. The comment on action 11 already says it has "the same untrimmed emptiness check as action 9", so the two are meant to behave the same. Nothing in the code enforces that. A later change to the wording or to the check could easily be made in only one of them.

I want a small private method on the listener that takes the text and does the check, the copy and the toasts, using the listener's own fragment. Each case then reads its display and passes the string in. I pass the string rather than the view so that each case still shows which display it copies. The method does not need to know about EditText versus TextView either. The speak actions 1 and 10 follow a similar pattern, but their logic differs in two values, not one, and the copy duplication is the clearer target.

The behaviour has to stay exactly the same. The text is still read at click time. The check stays isEmpty with no trim, so whitespace-only text is still copied. The toast strings, the clip label and the order of calls do not change. The method goes after onClick and uses the same brace style as the constructor. The comment on action 11 needs rewording, since it now shares the method rather than mirroring action 9. The comment about whitespace moves into the method. A test should cover both buttons. An empty textDisplay on copyButton1 should give "No Text Found" and leave the clipboard untouched. A textDisplay2 holding "  " on copyButton2 should put "  " on the clipboard and show "Copied to Clipboard".

For example, with textDisplay "" and textDisplay2 "hola", pressing copyButton1 today shows "No Text Found", and pressing copyButton2 copies "hola". Both results stay the same after the change, because both cases now go through the one check.

@@ -358,13 +358,7 @@
                 break;
             }
             case 9: {
-                // Only a truly empty display is refused; whitespace-only text is still copied.
-                if (fragment.textDisplay.getText().toString().isEmpty()) {
-                    Toast.makeText(fragment.requireActivity(), "No Text Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", fragment.textDisplay.getText().toString()));
-                    Toast.makeText(fragment.requireActivity(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(fragment.textDisplay.getText().toString());
                 break;
             }
             case 10: {
@@ -375,14 +369,9 @@
                 break;
             }
             case 11: {
-                // Copies textDisplay2, the first-language display, with the same untrimmed
-                // emptiness check as action 9.
-                if (fragment.textDisplay2.getText().toString().isEmpty()) {
-                    Toast.makeText(fragment.requireActivity(), "No Text Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", fragment.textDisplay2.getText().toString()));
-                    Toast.makeText(fragment.requireActivity(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                }
+                // Copies textDisplay2, the first-language display, through the same helper as
+                // action 9.
+                copyToClipboard(fragment.textDisplay2.getText().toString());
                 break;
             }
             // Uses the same staged star logic as action 0, but drives favButton1 through
@@ -477,4 +466,16 @@
         }
     }
 
+    // Shared by the two copy buttons. Only a truly empty text is refused; whitespace-only text
+    // is still copied.
+    private void copyToClipboard(String text)
+    {
+        if (text.isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), "No Text Found", Toast.LENGTH_SHORT).show();
+        } else {
+            ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", text));
+            Toast.makeText(fragment.requireActivity(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
